Ledger rows whose dw_type is neither "D" nor "W" keep showing the bill amount of whatever entry the recycled row showed before, so the list can display a wrong amount. A row with no dw_type crashes the bind. Such rows should show no amount.

In onBindViewHolder the bill amount is set inside a switch on item.getDw_type(). The "D" case sets the grouped amount and the "W" case sets it with a leading "-". There is no default, so any other value leaves billAmtView alone. The comment even says so. RecyclerView reuses ViewHolders, so leaving the view alone means keeping the previous entry's text. Also, a switch on a String throws a NullPointerException when the value is null, so an entry without a dw_type crashes the bind.

I will move the choice into a small private helper that always returns a text, and bind it unconditionally. The helper returns the grouped amount for "D", "-" plus the grouped amount for "W", and an empty string otherwise. Simply adding a default case that clears the view would fix the stale text, but it would still throw on null. Comparing with "D".equals(...) and "W".equals(...) handles both problems in one place. NumberFormatter.formatWithGrouping stays inside the two known branches, so it is still called exactly when it is called today. The outdated comment is replaced with one that describes the new rule.

For example, a row first bound to a "D" entry with bill amount 1200 shows the grouped 1200. Today, if that holder is later bound to an entry with dw_type "X", it keeps showing that amount. With the helper it shows an empty amount. An entry whose dw_type is null throws today and gets an empty amount afterwards. "D" and "W" entries produce the same text as before.

Nothing outside the adapter changes. The constructor used by the fragment is untouched, and the category, balance and date bindings stay as they are. A test should bind a holder to a "D" entry and then rebind it to an unknown-type entry, checking that the amount text becomes empty. It should also check that a null dw_type no longer throws and that "W" still gets its minus sign.

@@ -41,17 +41,23 @@
         holder.freeAmtView.setText("余额 "+item.getAccount_free_amt());
         holder.dateView.setText(item.getTranslog_date());
 
-        // "D" shows the grouped amount unchanged and "W" puts "-" before it. Any other dw_type
-        // sets no amount text in this bind.
-        switch (item.getDw_type()){
-            case "D":
-                holder.billAmtView.setText(NumberFormatter.formatWithGrouping(item.getTranslog_bill_amt()));
-                break;
-            case "W":
-                holder.billAmtView.setText("-"+NumberFormatter.formatWithGrouping(item.getTranslog_bill_amt()));
-                break;
+        // The amount text is always set, so a recycled row never keeps an earlier entry's amount.
+        holder.billAmtView.setText(formatBillAmt(item));
+
+    }
+
+    /**
+     * "D" gives the grouped amount unchanged and "W" puts "-" before it. Any other or missing
+     * dw_type gives an empty text.
+     */
+    private String formatBillAmt(EnterMoneyEntity.DataBean.SecordListBean item) {
+        if ("D".equals(item.getDw_type())) {
+            return NumberFormatter.formatWithGrouping(item.getTranslog_bill_amt());
         }
-
+        if ("W".equals(item.getDw_type())) {
+            return "-"+NumberFormatter.formatWithGrouping(item.getTranslog_bill_amt());
+        }
+        return "";
     }
 
     @NonNull
